The people list can end up showing rows that do not belong together. If someone edits the search box without searching and then loads more, the next page comes back for the new text and is appended under the old results. A slow response from an earlier search still lands in the new list, and a page asked for twice is added twice. One malformed row leaves half a page behind.

Everything listed should belong to the last search or refresh, each page should be added once and whole or not at all, and late answers should be ignored.

The accumulated list does two jobs here. It is what the adapter shows, and its size is what getResultPageNum uses to decide which page to ask for next. So any row that gets in wrongly is more than a cosmetic fault: it also shifts the paging arithmetic for every later load. That makes me want to look at every way rows can enter mapArrayList, rather than patch one symptom.

The first way is the keyword. The request body reads editQuery at the moment of sending, for a load-more just as for a fresh search. Nothing ties the rows already held to the text that produced them. Typing in the box does not reload the list by itself; the list changes only when getListData runs. In between, the box and the list can disagree, and a load-more takes the box's side.

Take a concrete case. The user searches for "li" and gets 20 rows, then changes the box to "wang" without pressing search, and scrolls to the bottom. Under the present lines the body carries keyword "wang" and, presumably, pageNum 2, so the second page of one search is glued below the first page of another, and the first page of "wang" is never seen. With the new lines the body carries "li" again, because the keyword is taken from listKeyword, which is set only when the list is reset.

The second way is time. A reset clears mapArrayList, but a request sent before the reset still holds a callback that appends to the same list. If a search for "li" is slow and the user searches for "wang", both responses are added in whatever order they arrive. The callback has no means of telling that it is late, since it looks only at the response and the current list.

The third way is repetition. The load-more footer is told to finish after 1000 milliseconds whether or not the answer is back, so a second pull can start while the first is pending. Both calls see the same list size and ask for the same page. With 20 rows held and two full answers, the present code ends with 60 rows, 20 of them doubled, and the next page number is then worked out from 60 rather than 40, so a page is probably skipped. Whether sendJsonPostServer blocks input while it waits still has to be checked, but the list should not depend on that for being right.

The last way is a broken response. Rows are added to mapArrayList one at a time inside the parsing loop, and getJSONObject throws if an element is not an object. If the fourth element is bad, three rows are already in the list, the catch only prints the trace, and the adapter is never told. A list that held 20 rows now counts 23, which no longer stands for a whole number of pages.

My approach is to give every request a small record of what it was sent for: the number of the search it belongs to, the keyword, the page, and how many rows were held at the time. The search number goes up on each reset. When a response arrives it is used only if the search number is still the same and the list is still the size it was. The first test covers late answers to an old search, the second covers a page that has already been filled in by a twin request.

The obvious alternative is a loading flag that refuses a second request until the first returns. I decide against it because the callback here receives only a response, and whether it is ever invoked when the network fails is something I would have to check. If it is not, the flag would stay set and load-more would be dead until something cleared it. Comparing at arrival needs no cleanup: a request that never answers simply leaves the list where it was, and the next pull asks for the same page again.

For the same reason I leave the timed finishLoadMore alone. Tying the footer to the response would look nicer, but a failed request could leave it spinning. I add a comment there saying that the delay can be shorter than the request, since that is exactly why the same page may be asked for twice.

With the double pull from before, the new lines behave like this. Both requests record 20 held rows. The first answer finds 20 and appends its rows, giving 40. The second finds 40 where it recorded 20 and returns without touching anything. The next load then works from 40. If the first answer happens to be empty, the second passes the check as well, which does no harm because an empty page appends nothing.

Parsing moves ahead of appending. The whole array is turned into a separate list of rows, and only then is that list added to mapArrayList in one step. In the case with the bad fourth element, the exception is still caught and printed as before, but the accumulated list keeps its 20 rows and the adapter and the list stay in agreement. The map keys and the fields they come from do not change, so the adapter receives the same kind of rows.

A few behaviours need to stay as they are. getListData keeps its signature and still clears the list before a fresh request. A pull to refresh still picks up whatever is in the box, trimmed, because it resets the list and so counts as a new search. An empty answer still shows empty_view only when nothing is listed. The scan adapter that opens this activity with an Intent is unaffected, as specialBatchId is still read from the extra in the same way and the request body keeps its keys. The page size becomes one constant, so the arithmetic and the request cannot drift apart.

There is one trade-off I accept. If two refreshes follow each other and the second fails while the first answers late, the list stays empty, where today the late rows would appear. Showing rows from a request that has been superseded is the very thing being fixed, and another refresh recovers it.

A test should hold back responses and release them out of order. It should pin that a late "li" answer leaves a "wang" list untouched, that two answers for one page add it once, that a load-more after editing the box still sends the old keyword, and that an array with a non-object element leaves the row count unchanged. An empty first page should still make empty_view visible.

@@ -3,8 +3,9 @@
  * intent's "specialBatchId" extra. initMainView sets up the adapter and pull-to-refresh. Refresh,
  * load-more and the keyboard search action all call getListData. getListData either resets the
  * shared mapArrayList to page 1 or works out the next page from how many rows it already holds.
- * Each response row becomes a map with keys id and text1 to text3, appended to mapArrayList, and
- * empty_view is toggled on whether anything is listed.
+ * Each response row becomes a map with keys id and text1 to text3. A page is appended to
+ * mapArrayList as a whole, and only if the list still stands as it did when the page was asked
+ * for; late or repeated answers are dropped. empty_view is toggled on whether anything is listed.
  */
 package com.renreren.company.activity.index.transport;
 
@@ -40,6 +41,9 @@
 
 public class CustomerCarPeopleActivity extends BaseActivity{
 
+    /** Rows per page, used both for the request and for working out the next page. */
+    private static final int PAGE_SIZE=20;
+
     @BindView(R.id.edit_query)
     EditText editQuery;
     @BindView(R.id.recycler_view0)
@@ -50,10 +54,17 @@
     private View empty_view;
     /**
      * Rows gathered across all pages loaded so far; its size decides the next page number, so it
-     * must only change by a reset or by appending a response.
+     * must only change by a reset or by appending one whole page.
      */
     private ArrayList<HashMap> mapArrayList=new ArrayList<>();
     private CustomerCarPeopleAdapter customerCarPeopleAdapter;
+    /**
+     * Keyword the listed rows were searched with. Further pages use it instead of the search box,
+     * whose text may have been edited since.
+     */
+    private String listKeyword="";
+    /** Goes up with every reset, so that answers to an earlier search can be told apart. */
+    private int searchNum=0;
 
     @Override
     protected int getContentView() {
@@ -81,6 +92,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The request may take longer than this delay, so the same page can be asked for
+                // twice; only the first answer is added to the list.
                 refreshLayout.finishLoadMore(1000);
                 getListData(true);
             }
@@ -100,9 +113,9 @@
     }
 
     public void getListData(boolean isLoad){
-        // Next page is derived from the rows already held and a page size of 20, which must match
-        // the pageSize sent below; a result of 0 is taken to mean no further page exists.
-        int pagerNum=BaseUtil.getResultPageNum(mapArrayList.size(),20);
+        // Next page is derived from the rows already held and the page size; a result of 0 is
+        // taken to mean no further page exists.
+        int pagerNum=BaseUtil.getResultPageNum(mapArrayList.size(),PAGE_SIZE);
         if (isLoad){
             if (pagerNum==0){
                 baseContext.showAlertView(R.string.app_no_more,0);
@@ -114,49 +127,48 @@
             mapArrayList.clear();
             customerCarPeopleAdapter.notifyDataSetChanged();
             pagerNum=1;
-        }
+            searchNum++;
+            // The keyword is trimmed, so a blank box is sent as an empty string.
+            listKeyword=editQuery.getText().toString().trim();
+        }
+        final PageRequest request=new PageRequest(searchNum,listKeyword,pagerNum,mapArrayList.size());
         NetWorkCallbackInterface nwci = (NetWorkCallbackInterface) response -> {
+            if (!isCurrentRequest(request)){
+                return;
+            }
             try {
-                JSONArray array=new JSONArray(response);
-                // An empty array shows empty_view only when nothing is listed, and returns without
-                // touching the adapter, so rows loaded by earlier pages stay in the list.
-                if (array.length()==0){
-                    empty_view.setVisibility(mapArrayList.size()==0?View.VISIBLE:View.GONE);
-                    return;
+                // Parsed completely before anything is appended, so a malformed row leaves the
+                // list and its page count as they were.
+                ArrayList<HashMap> pageRows=parsePeopleRows(new JSONArray(response));
+                // An empty page does not touch the adapter, so rows loaded by earlier pages stay
+                // in the list.
+                if (pageRows.size()>0){
+                    mapArrayList.addAll(pageRows);
+                    // The whole accumulated list is handed over each time, not only the page just
+                    // received.
+                    customerCarPeopleAdapter.setmMatchInfoData(mapArrayList);
                 }
-                for (int i=0;i<array.length();i++){
-                    JSONObject obj=array.getJSONObject(i);
-                    HashMap map=new HashMap();
-                    map.put("id",obj.optString("id"));
-                    map.put("text1",obj.optString("memberName"));
-                    map.put("text2",obj.optString("idCardNoShow"));
-                    map.put("text3",obj.optString("createTime"));
-                    mapArrayList.add(map);
-                }
-                // The whole accumulated list is handed over each time, not only the page just
-                // received.
-                customerCarPeopleAdapter.setmMatchInfoData(mapArrayList);
-                if (mapArrayList.size()==0){
-                    empty_view.setVisibility(View.VISIBLE);
-                }else {
-                    empty_view.setVisibility(View.GONE);
-                }
+                empty_view.setVisibility(mapArrayList.size()==0?View.VISIBLE:View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         };
         String Url=HttpServer.specialBatch_scanToBusList;
+        baseContext.sendJsonPostServer(Url, true, buildListJson(request), nwci);
+    }
+
+    private String buildListJson(PageRequest request){
         String json="";
         try {
             JSONObject obj=new JSONObject();
 
             JSONObject page=new JSONObject();
-            page.put("pageNum",pagerNum);
-            page.put("pageSize", 20);
+            page.put("pageNum",request.pageNum);
+            page.put("pageSize", PAGE_SIZE);
 
             obj.put("page",page);
-            // The keyword is trimmed, so a blank box is sent as an empty string.
-            obj.put("keyword",editQuery.getText().toString().trim());
+            // The keyword the list was started with, not whatever the box holds by now.
+            obj.put("keyword",request.keyword);
             // If the extra is absent, getStringExtra yields null and org.json's put with a null
             // value leaves the key out of the request.
             obj.put("specialBatchId",getIntent().getStringExtra("specialBatchId"));
@@ -165,7 +177,43 @@
             e.printStackTrace();
         }
 
-        baseContext.sendJsonPostServer(Url, true, json, nwci);
-
+        return json;
+    }
+
+    /**
+     * False once the list was reset after the request was sent, or once another answer has already
+     * added rows at the place this page was meant for.
+     */
+    private boolean isCurrentRequest(PageRequest request){
+        return request.searchNum==searchNum&&request.heldRows==mapArrayList.size();
+    }
+
+    private ArrayList<HashMap> parsePeopleRows(JSONArray array) throws JSONException{
+        ArrayList<HashMap> rows=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject obj=array.getJSONObject(i);
+            HashMap map=new HashMap();
+            map.put("id",obj.optString("id"));
+            map.put("text1",obj.optString("memberName"));
+            map.put("text2",obj.optString("idCardNoShow"));
+            map.put("text3",obj.optString("createTime"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /** What one page was asked for, and how the list stood at that moment. */
+    private static class PageRequest{
+        final int searchNum;
+        final String keyword;
+        final int pageNum;
+        final int heldRows;
+
+        PageRequest(int searchNum,String keyword,int pageNum,int heldRows){
+            this.searchNum=searchNum;
+            this.keyword=keyword;
+            this.pageNum=pageNum;
+            this.heldRows=heldRows;
+        }
     }
 }
